The quicksort here can only be run on the class's own canonical name, always lowest byte first, and the sorted values are thrown away. Please let callers sort the bytes of any text they supply through `sortText(text)`, which hands back the sorted values, with an optional `descending` argument for highest first. Byte values should come back as 0 to 255 so non-ASCII text orders sensibly, empty text should give an empty list, and long, already sorted or repetitive text must not exhaust the stack. `sortSelfName()` should keep working for existing callers exactly as it does today.

Today `sortSelfName` is the only way into `quickSort`. It takes the canonical name, maps its UTF-8 bytes to a mutable list of `Int`, sorts that list in place and then lets it go out of scope. The sorting code itself has no tie to the class name: `quickSort` and `partition` work on any list they are given. What is missing is an entry point that accepts text and returns the outcome, and a way to choose the direction.

I want a new public `sortText` rather than extra parameters and a return type on `sortSelfName`. The name of that method says whose bytes it sorts, so a text argument would contradict it, and changing its `Unit` result could disturb a caller that uses it as an expression. Other code that builds this class calls `brace`, `gloat` and `grease`, and none of that is affected. `sortSelfName` can hand its string to `sortText` and ignore the returned list, which leaves one conversion path instead of two.

The conversion needs care once the text is not ours. The present comment justifies a plain `toInt()` by noting that the package and class name are ASCII. That stops holding for arbitrary text, because a Kotlin `Byte` is signed. For "aé" the UTF-8 bytes are 97, 195 and 169, but `toInt()` turns the last two into -61 and -87, so an ascending sort would give -87, -61, 97 and put the accented letter before the plain one. Masking with 0xFF gives 97, 169, 195. For ASCII input the mask changes nothing, so the class name produces the same list of numbers as before.

Direction is decided in exactly one place, the comparison `arr[j] < pivot` in `partition`. I could sort ascending and reverse the list afterwards, and for plain integers the result would be the same, but that is a second pass to undo an order the sort has just built. Choosing between `<` and `>` at the comparison keeps the sort in place and directly yields what was asked for. The flag then has to travel through `quickSort`, which is private, so I can make it a required argument there without touching anyone outside.

Take "cab", whose bytes are 99, 97, 98. With the pivot 98, the present comparison moves only 97 ahead, and the final swap gives 97, 98, 99 with index 1 returned. With `descending` set, only 99 counts as ahead, it stays at index 0, and the final swap gives 99, 98, 97, again returning 1. Both comparisons remain strict, so values equal to the pivot are treated the same way in either direction: they stay behind it.

That strictness exposes the other problem with accepting any text. When every byte is equal, nothing is ahead of the pivot, so `partition` returns `low`, the left range is empty and the right range is only one element shorter. The current `quickSort` recurses into both sides, so the call depth grows by one per character. Already sorted text does the same on the left side. For a short class name this is harmless; for a string of many thousands of identical characters it can run out of stack.

The remedy is to recurse into the shorter side first and make the longer side the last call, with `tailrec` on the function so that the compiler turns that last call into a loop. The shorter side never holds more than half of the range, so real recursion depth is bounded by the logarithm of the length. For a run of equal bytes, `pivotIdx - low` is 0, the empty left range is the true recursive call, and the long right range continues in the same frame. An explicit loop with moving bounds would also work, but it would mean restructuring the `else` branch, which I would rather leave alone. The compiler warns about the recursive calls that are not in tail position, and since those are deliberate I suppress that one warning.

The running time for such input stays quadratic. A different pivot choice could help sorted text, but it would not help equal bytes and could alter which ranges occur for the class name. I prefer to keep the pivot as it is, since nothing here asks for more speed.

The `else` branch is reached for every range with `low >= high`, and the ranges produced are still the same ones; only the order in which the two sides are visited can differ. For an empty string, `high` defaults to -1, the first call goes straight to that branch, and `sortText` returns an empty list. The calls made in that branch therefore accompany `sortText` as well, which its documentation should say.

Tests should pin "cab" in both directions, "aé" giving 97, 169, 195, the empty string, and a very long run of one letter returning at full length without overflowing. The header comment also needs to describe the new entry point and drop its claim that every array is local, since a list now leaves the class.

@@ -1,11 +1,12 @@
 /*
  * Turns the byte values of a string into an array or list and sorts them in place with either a
  * recursive quicksort or a bubble sort, calling methods on AuspiceBurglarproofJowl and
- * HarkenObtainReflectancePore along the way. sortSelfName feeds the class's canonical name to
+ * HarkenObtainReflectancePore along the way. sortText returns the sorted UTF-8 bytes of a given
+ * text, lowest or highest first, and sortSelfName feeds it the class's canonical name. Both rest on
  * quickSort, which uses partition and swap and makes its calls at every range of zero or one
  * element. bubbleSortRandom and bubbleSortUuidBytes each sort bytes of a random UUID string from
- * the companion helpers, and each compare or swap outcome picks which calls run. Every array and
- * instance is local, so calls share no state.
+ * the companion helpers, and each compare or swap outcome picks which calls run. Every array, list
+ * and instance is created anew per call, so calls share no state.
  */
 package ibc.core.connection.weekend
 
@@ -14,13 +15,25 @@
 import java.util.UUID
 
 class PedestalResiduumDelphinusPervasion {
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them as values from 0 to 255, lowest first, or
+     * highest first when [descending] is true. Empty text gives an empty list. The calls quickSort
+     * makes at ranges of zero or one element are made here too.
+     */
+    fun sortText(text: String, descending: Boolean = false): List<Int> {
+        // A Byte is signed, so without the mask every non-ASCII byte would be negative and sort
+        // below the ASCII ones.
+        val data = text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(data, descending)
+        return data
+    }
+
     fun sortSelfName() {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the fallback text is not used.
         val ctx = this.javaClass.canonicalName ?: "ANCHORITE_PHILHARMONIC_BURGLARY"
-        // The package and class name are ASCII, so every UTF-8 byte becomes a non-negative Int.
-        val data = ctx.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(data)
+        // Only the calls made during the sort matter here, so the sorted bytes are dropped.
+        sortText(ctx)
         val logger1 = AuspiceBurglarproofJowl()
         logger1.admonishGaufpsqFLXczme()
     }
@@ -28,14 +41,23 @@
     /**
      * Defaults cover the whole list; an empty list gives high = -1, so the first call goes
      * straight to the else branch.
-     */
-    private fun quickSort(
-        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1
+     *
+     * The shorter side of each split is sorted first and the longer one is the tail call, so the
+     * stack depth stays logarithmic even for text that is already sorted or repeats one character.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(
+        arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1
     ) {
         if (low < high) {
-            val pivotIdx = partition(arr, low, high)
-            quickSort(arr, low, pivotIdx - 1)
-            quickSort(arr, pivotIdx + 1, high)
+            val pivotIdx = partition(arr, descending, low, high)
+            if (pivotIdx - low < high - pivotIdx) {
+                quickSort(arr, descending, low, pivotIdx - 1)
+                quickSort(arr, descending, pivotIdx + 1, high)
+            } else {
+                quickSort(arr, descending, pivotIdx + 1, high)
+                quickSort(arr, descending, low, pivotIdx - 1)
+            }
         } else {
             // Reached for every range with low >= high, including low > high when the pivot lands
             // at a range edge; sorting [3,1,2] ends here twice, for ranges 0..0 and 2..2.
@@ -51,14 +73,17 @@
      * Lomuto scheme: the last element is the pivot, values strictly below it are moved ahead of
      * index i, then the pivot is swapped into i and that index returned. For [3,1,2] only 1 is
      * smaller, giving [1,3,2] with i = 1, and the final swap yields [1,2,3] and returns 1.
+     * With descending set, values strictly above the pivot are moved ahead instead, so [3,1,2]
+     * becomes [3,2,1] and 1 is returned again.
      */
     private fun partition(
-        arr: MutableList<Int>, low: Int, high: Int
+        arr: MutableList<Int>, descending: Boolean, low: Int, high: Int
     ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val ahead = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (ahead) {
                 swap(arr, i, j)
                 i++
             }
